The screen size helper only recognises a context that is itself an Activity. A themed or otherwise wrapped context around an Activity is treated like the application context, so it gets raw display metrics instead of the activity's visible area. The helper also forces the activity's window decor into existence just to measure it, and hands back a zero size whenever its single source comes up empty. Ad layout and usage limits are sized from this value, so a zero width is a real problem. The helper should find the underlying Activity, and try further sources before giving up.

Today getScreenSize has two branches. If the context passed in is an Activity, it calls getWindow().getDecorView(), asks that view for its visible display frame and returns the frame's width and height, whatever they are. For every other context it looks up a system service through the scrambled HexDecryptUtils call, casts the result to WindowManager, reads the default display's metrics and returns widthPixels and heightPixels. If that lookup yields null, the pre-filled IntPair(0, 0) comes back.

The callers I know of fall into both camps: two ad helpers pass the application object, and the usage limiter passes an activity from LauncherSdk and reads getFirst() as a width. So the activity path and the non-activity path both matter, and a zero width flowing into the limiter or into ad layout is the outcome worth avoiding.

The first weakness is the plain instanceof Activity test. Android hands out a lot of contexts that wrap an activity without being one: the context of an inflated view is often a ContextThemeWrapper, and dialogs and some libraries add their own wrappers. All of those fall through to the window-manager branch today and get full display metrics rather than the visible frame of the window they belong to. So the same screen reports two different sizes depending on which kind of context a caller happens to hold. Walking the ContextWrapper chain to its base contexts and stopping at the first Activity fixes that without changing anything for a plain Activity, which is found on the first step.

That walk needs a stopping rule. A wrapper whose base is itself, or a long pathological chain, should not loop forever, so I break when getBaseContext returns the same object and cap the number of steps with a small private constant. An Application is a ContextWrapper too, but its base is normally the framework's own context, which is not a wrapper, so the walk ends there and returns null. The application case therefore keeps taking the window-manager route as it does now.

The second weakness is getDecorView(). That call does not merely read the decor, it creates it when it does not exist yet. Measuring the screen from an activity that has not called setContentView yet then changes the window's state as a side effect, and features requested afterwards can fail. peekDecorView() returns the decor only if it already exists, which is what a measuring helper should do. When it returns null there is simply no frame to read, and the helper moves on to the next source instead of building one.

The third weakness is that nothing guards the result. An empty visible frame is returned as IntPair(0, 0) for an activity, and a display that reports zero pixels, or a service lookup that yields null, gives the same zero pair for any other context. I want an ordered chain instead: the activity's visible frame, then the activity's own window manager via getWindowManager(), then the window-manager service of the context exactly as it is looked up today, and finally the display metrics of the context's resources. Each step counts only if both dimensions are positive; the zero pair stays as the answer when every source fails, so callers that already cope with zero still do.

I considered switching to the newer window-metrics API on recent platform levels, since getDefaultDisplay and getMetrics are deprecated there. I am not doing that here. For an application context the newer calls either report the maximum window bounds, which include system bars, or are flagged as incorrect context use, and both would quietly change the numbers the ad helpers get today. Keeping getMetrics keeps their values identical while the fallbacks only fill in where zero came back before.

I also keep the scrambled service-name call exactly as it stands and keep the cast after the null check. I do not replace it with a constant of my own, because nothing in this file tells me what it resolves to, and its behaviour for the application path has to stay the same. The activity step uses activity.getWindowManager() instead, which needs no service name at all.

To avoid repeating the same width, height and positivity test four times, I add a small private helper that turns two ints into an IntPair or null, plus one helper per source: the visible frame, a WindowManager's default display, and the resources. getDisplaySize also tolerates a null window manager or a null default display, the latter of which the current code would let through to a NullPointerException on the application path.

New imports follow from this: ContextWrapper for the walk, Resources for the last fallback, Display for the display helper and View for the peeked decor. They slot into the existing alphabetical order of android imports.

For example, take an activity whose decor exists and whose visible frame is 1080 by 2200. Today getScreenSize returns IntPair(1080, 2200); after the change findActivity returns the activity on the first step, the frame is positive in both dimensions, and the same IntPair(1080, 2200) comes back. Now take a ContextThemeWrapper around that same activity. Today it goes down the window-manager branch and returns the display's metrics, which usually include the status bar; after the change the walk reaches the activity and the result is the visible frame, 1080 by 2200, matching what the activity itself reports.

A second example: an activity whose frame comes back empty, width and height both 0. Today that yields IntPair(0, 0) and the limiter's getFirst() is 0. Afterwards the frame is rejected, getWindowManager() is asked for the default display's metrics and those are returned if positive. Only an activity with no decor yet behaves differently in a visible way beyond that: previously a decor was created and measured, now the display metrics are used.

The application path keeps its result whenever it produced a positive size before, since the same service, the same cast and the same getMetrics call are used. It differs only when the service lookup yields null or the metrics are zero, where the resources' display metrics now stand in for the zero pair.

Tests should pin down that a plain Activity and a ContextThemeWrapper around it give the same pair, that an activity without a decor view is not given one as a side effect of measuring, that an empty visible frame falls back to positive display metrics, that an application context still returns the window-manager metrics unchanged, and that IntPair(0, 0) is only returned when every source reports nothing. A self-referencing wrapper should terminate and fall through to the non-activity sources.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,28 +27,59 @@
 
 public final class DeviceInfo {
 
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Returns the usable screen size in pixels for the given context.
+     * <p>
+     * When the context is, or wraps, an {@link Activity}, the visible display frame of its
+     * window is used, without creating the window decor if it does not exist yet. If that
+     * frame is unavailable or empty, the activity's own window manager is asked for the
+     * display metrics. For any other context, or when the activity yields nothing, the window
+     * manager service of the context is used, and as a last resort the display metrics of the
+     * context's resources. A pair of zeros is only returned when no source reports a size.
+     */
     public static IntPair getScreenSize(Context context) {
-        IntPair intPair = new IntPair(0, 0);
-        if (context instanceof Activity) {
-            Rect rect = new Rect();
-            Window window = ((Activity) context).getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-            int width = rect.width();
-            int height = rect.height();
-            intPair = new IntPair(width, height);
-        } else {
-            Object object = context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 220));
-            if (object != null) {
-                WindowManager windowManager = (WindowManager) object;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                intPair = new IntPair(width, height);
-            }
-
-        }
-        return intPair;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            IntPair visibleSize = getVisibleFrameSize(activity);
+            if (visibleSize != null) {
+                return visibleSize;
+            }
+            IntPair activityDisplaySize = getDisplaySize(activity.getWindowManager());
+            if (activityDisplaySize != null) {
+                return activityDisplaySize;
+            }
+        }
+        Object object = context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 220));
+        if (object != null) {
+            IntPair displaySize = getDisplaySize((WindowManager) object);
+            if (displaySize != null) {
+                return displaySize;
+            }
+        }
+        IntPair resourcesSize = getResourcesSize(context);
+        if (resourcesSize != null) {
+            return resourcesSize;
+        }
+        return new IntPair(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -151,4 +186,50 @@
         return inetAddress;
     }
 
+    private static IntPair getVisibleFrameSize(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return positivePairOrNull(rect.width(), rect.height());
+    }
+
+    private static IntPair getDisplaySize(WindowManager windowManager) {
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return positivePairOrNull(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static IntPair getResourcesSize(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null) {
+            return null;
+        }
+        return positivePairOrNull(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static IntPair positivePairOrNull(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new IntPair(width, height);
+    }
+
 }
